The report-reason list forgets what it already loaded. Every time its view is rebuilt, for example after coming back from the back stack or after a rotation that recreates the activity, the reasons are fetched again behind a spinner. If the device is offline at that moment, no request is made and the spinner never goes away, even though the reasons were on screen a moment earlier.

Reasons that have already been read should be shown again at once, across view and activity recreation, without another request. A reply that fails halfway through parsing must not leave partial reasons behind to be reused.

Today onViewCreated does one thing after wiring the click listener. If the device is connected, it starts a GetDenounceReasonsAsyncTask, and otherwise it does nothing at all. onDestroyView cancels the task, and its comment says outright that onViewCreated asks again when the view comes back. The two lists, mDenounceReasonsCodeList and mDenounceReasonsNameList, are plain fields. A fragment that only loses its view, for example when it sits on the back stack, still holds them, yet nothing reads them when the view returns. A fragment that the system rebuilds after a configuration change starts with both fields null, because nothing saves them.

This matters more than a wasted request because of how the offline path works. The progress layout is hidden only in the finally block of doPostGetDenounceReasonsTask, which runs only once a reply arrives. When isConnected() is false on a later onViewCreated, no reply ever comes, and the spinner stays up over an empty list. Take one concrete case. Two reasons, "3"/"Spam" and "5"/"Offensive", are loaded, and then the user rotates the device while offline. The new instance has null lists, makes no request and shows a spinner indefinitely. Rotating while online instead briefly shows the spinner and fetches the same two rows again.

There is a second problem in bindDenounceReasonsToUI that stands in the way of reusing anything. It assigns the fresh ArrayLists to the fields first and then fills them element by element. If the second element lacks "name", the loop has already added both codes and one name. With data [{reason_id:"3",name:"Spam"},{reason_id:"5"}], the fields end up as codes ["3","5"] and names ["Spam"]. Then getString("name") throws, and the catch shows the parse-error toast. Today that debris is harmless only because nobody reads the fields except onItemClick, which needs an adapter to be set first. Once the fields become a cache, that misaligned half-list would be treated as loaded reasons, shown and even saved. So parsing has to happen into local lists, and those are assigned only when every element has been read.

I want the lists to survive three situations. The first is the view being destroyed and recreated on the same instance, where the fields are still set. The second is the instance being recreated by the system, where they have to come back from the saved state Bundle. The third is the activity being rebuilt, which is the same as the second from the fragment's point of view. The Bundle already supports string lists with putStringArrayList and getStringArrayList, and both fields are ArrayList<String>, so no conversion is needed. I save them in onSaveInstanceState only when both are non-null. I restore them in a new onCreate only when savedInstanceState is present and the fields are still null, so a live instance never has its own data overwritten. The restore also checks that both lists came back and have the same size. That keeps the promise, stated in the field comment, that the lists are index-aligned, and onItemClick depends on that promise.

An alternative is setRetainInstance, which would keep the whole fragment and its task across rotation. I prefer not to. The task holds an implicit reference to the fragment and calls getActivity() in doInBackground. Retaining would change lifecycle behaviour the host activity may depend on, because ExtraActivity creates fresh DenounceContentListFragment instances itself. Saved state is also the only option that survives process death. Another option would be to stop cancelling the task in onDestroyView. That would break the very reason for cancelling, since doPostGetDenounceReasonsTask calls getView() and would hit a null view.

The display step moves out of bindDenounceReasonsToUI into its own method, showDenounceReasons. That way the fresh-reply path and the reuse path build the adapter, or the empty-list view, in exactly the same way. That method also hides the progress layout. The reuse path has no reply and therefore no finally block, so without this it would leave the spinner up. On the fresh path the finally in doPostGetDenounceReasonsTask still hides the layout too, which is redundant but harmless. I leave that finally as it is, because it also covers the error-reply and parse-failure cases. The adapter condition keeps its current form, with both sizes greater than zero, and the empty branch still calls setEmptyView with layout_empty_list_txt.

onViewCreated then gets a new first branch. If both lists are present, it calls showDenounceReasons directly and starts no task. Otherwise it behaves exactly as before: it fetches when connected and does nothing when offline. By the time onViewCreated runs, super.onViewCreated has prepared the ListView and the fragment's view is set, so getListView() and getView() inside showDenounceReasons should both work there. That is probably the standard ListFragment behaviour this code already relies on when it calls getListView() in the same method.

I also clear mAsyncTask after cancelling it in onDestroyView, so a stale task reference from an old view does not linger. The comment there now says that the request is only made again when no reasons are loaded yet. The field comment also changes, because the lists are no longer null only until a successful reply is bound. They can also be restored from saved state, and they stay null after a reply that fails to parse.

The empty result is an edge case worth settling. A successful reply with an empty data array now leaves both fields as empty lists, not null. That counts as loaded, so a view recreated later shows the empty-list view again without refetching. I think that is right, because the server answered and the answer was "no reasons". It matches what the user saw the first time, and an error reply or a parse failure still leaves the fields null and triggers a fresh request next time.

Another edge case is a task still running when the instance is saved during rotation. The lists are still null then, so nothing is saved. The new instance fetches as before, and the old task is cancelled by onDestroyView, so its onPostExecute never runs. A task cancelled on the back-stack path behaves the same way: the fields stay null and the next onViewCreated fetches again.

Under the new code the rotation example above shows both rows immediately, offline or not, with the spinner hidden and no request. Tapping the "Offensive" row still calls onDenounceListItemClicked(5, "Offensive"), because position 1 still indexes both restored lists and the code is parsed the same way. The half-broken reply leaves both fields null, shows the same parse-error toast and hides the spinner, and the next view creation asks the server again instead of reusing debris.

No public name changes. The listener interface, the no-argument constructor that ExtraActivity uses and the ListView that DenounceTest reaches through getListView() all stay as they are. No new import is needed, because Bundle, ArrayList and JSONObject are already imported. The saved-state keys are private constants used only inside this fragment, so no stored format outside it is affected.

A test should pin down three things. After the reasons load, recreating the activity should leave the list with the same item count and the same texts, and no second request should be made, even with the network unavailable. The progress layout should be gone after that recreation. And a reply in which one element lacks "name" should leave no adapter. A later view creation should then trigger a new fetch instead of showing partial rows.

@@ -38,11 +38,15 @@
         public void onDenounceListItemClicked(int reason_code, String reason_name);
     }
 	
+	private static final String STATE_REASON_CODES = "denounce_reason_codes";
+	private static final String STATE_REASON_NAMES = "denounce_reason_names";
+	
 	private GetDenounceReasonsAsyncTask mAsyncTask;
 	private onDenounceListFragmentListener mListener;
 	/**
-	 * Code and name lists stay index-aligned, because both are filled in the same loop. They
-	 * remain null until a successful response is bound, so no row can be tapped before then.
+	 * Code and name lists stay index-aligned, because both are filled in the same loop or restored
+	 * together. They remain null until a response is fully parsed or restored from saved state,
+	 * so no row can be tapped before then. Once set, they are reused whenever the view comes back.
 	 */
 	private ArrayList<String> mDenounceReasonsCodeList = null;
 	private ArrayList<String> mDenounceReasonsNameList = null;
@@ -62,6 +66,26 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A fragment recreated by the system gets back the reasons it had already loaded, so the
+		// list can be shown again without another request. Lists that do not match in size are
+		// ignored, because onItemClick relies on both sharing every position.
+		if ((savedInstanceState != null) && (mDenounceReasonsCodeList == null)) {
+			
+			ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_REASON_CODES);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+			
+			if ((codes != null) && (names != null) && (codes.size() == names.size())) {
+				
+				mDenounceReasonsCodeList = codes;
+				mDenounceReasonsNameList = names;
+			}
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		getActivity().getActionBar().setIcon(android.R.color.transparent);
@@ -74,7 +98,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setOnItemClickListener(this);
 		
-		if (new Utils(getActivity()).isConnected()) {
+		if (hasDenounceReasons()) {
+			
+			// Reasons loaded earlier by this instance, or restored in onCreate, are shown at once,
+			// online or not, and no request is made.
+			showDenounceReasons();
+		} else if (new Utils(getActivity()).isConnected()) {
 			
 			// The task is kept so that onDestroyView can cancel it. When offline, no request is
 			// made and no adapter is set.
@@ -86,11 +115,25 @@
 	public void onDestroyView() {
 		
 		// A cancelled task skips onPostExecute, which needs this view. onViewCreated asks again
-		// when the view comes back.
+		// when the view comes back, unless reasons were already loaded.
 		if (mAsyncTask != null) {
 			mAsyncTask.cancel(true);
+			mAsyncTask = null;
 		}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only fully parsed reasons are kept. While a request is still running nothing is saved,
+		// and the recreated fragment simply asks again.
+		if (hasDenounceReasons()) {
+			
+			outState.putStringArrayList(STATE_REASON_CODES, mDenounceReasonsCodeList);
+			outState.putStringArrayList(STATE_REASON_NAMES, mDenounceReasonsNameList);
+		}
 	}
 	
 	
@@ -150,16 +193,30 @@
     
     private void bindDenounceReasonsToUI(JSONArray json_data) throws JSONException {
     	
-    	// Sized to the array length up front. A missing reason_id or name in any element throws,
-    	// and the caller's catch reports it.
-    	mDenounceReasonsCodeList = new ArrayList<String>(json_data.length());
-		mDenounceReasonsNameList = new ArrayList<String>(json_data.length());
+    	// Parsed into local lists sized to the array length up front. A missing reason_id or name
+    	// in any element throws before the fields change, and the caller's catch reports it, so a
+    	// half-read reply is never kept, shown or saved.
+    	ArrayList<String> codes = new ArrayList<String>(json_data.length());
+		ArrayList<String> names = new ArrayList<String>(json_data.length());
 		
 		for (int i = 0, len = json_data.length(); i < len; i++) {
 			
-			mDenounceReasonsCodeList.add(json_data.getJSONObject(i).getString("reason_id"));
-			mDenounceReasonsNameList.add(json_data.getJSONObject(i).getString("name"));
-		}
+			JSONObject reason = json_data.getJSONObject(i);
+			codes.add(reason.getString("reason_id"));
+			names.add(reason.getString("name"));
+		}
+		
+		mDenounceReasonsCodeList = codes;
+		mDenounceReasonsNameList = names;
+		showDenounceReasons();
+    }
+    
+    /**
+     * Fills the list from the two fields, or shows the empty-list view when they hold no reason,
+     * and hides the progress layout. Used both after a fresh reply and when loaded reasons are
+     * reused for a new view.
+     */
+    private void showDenounceReasons() {
 		
 		// An empty data array sets no adapter and shows the empty-list view instead.
 		if ((mDenounceReasonsCodeList.size() > 0) && (mDenounceReasonsNameList.size() > 0)) {
@@ -172,5 +229,13 @@
 			
 			getListView().setEmptyView(getView().findViewById(R.id.layout_empty_list_txt));
 		}
+		
+		// Reused reasons have no reply and so no finally block to hide the spinner.
+		getView().findViewById(R.id.layout_progressbar_on_list).setVisibility(View.GONE);
+    }
+    
+    private boolean hasDenounceReasons() {
+    	
+    	return (mDenounceReasonsCodeList != null) && (mDenounceReasonsNameList != null);
     }
 }
